When one content part in a multi-part transmission cannot be converted between its external and internal forms, the transformer handler throws at once with code 1702. The whole message fails, and any later parts are never converted, even though they are independent and perfectly good. Some deployments would rather keep the good parts and have the failure reported alongside them, the way content validation failures already are. Please add an opt-in handler setting that does this. Without the setting, the present abort-on-first-failure behaviour must stay the default.

Today doHandleMessage loops over the sub parts of the outer part chosen for the stage. For each part that is not skipped as null or invalid, it calls fromInputToOutput inside a try block. Any ContentInfoException is logged as a warning and rethrown as a MessageHandlerException with the message "Cannot convert from external to internal" and code 1702. The comment in that catch already says so plainly: one bad part aborts the whole message instead of skipping just that part. The loop never reaches setOutputData for that part and never reaches any later part at all.

That is very different from how the same method treats invalid content. validateContent records a MessageHandlerException on the context with messageContext.addFault and returns false. The loop then simply moves on, and the method still returns 0. So the class already has a "report and carry on" path for per-part problems. Conversion failures are the one per-part problem that cannot use it. The setting I want lets a deployment choose that path for conversion failures too.

I am adding a public constant for the property name next to PROPERTY_VALIDATION_DIRECTION, which is where handler properties are declared. I am also adding a private boolean field next to m_validateSourceVersion, and a protected accessor isSkipFailedConversion placed beside proceedIfNullContent. That method is the existing example of a behaviour hook that subclasses may override. Going through an overridable method, rather than reading the field directly in the loop, means a subclass can force the behaviour either way without any configuration. ContentJavaToContentXmlHandler and ContentXmlToContentJavaHandler both extend this class, and neither needs to change to get the new option.

Parsing happens in init, inside the existing setup!=null block, before the direction handling. I use Boolean.valueOf on the trimmed value. That means only "true", in any case, turns the option on, and a missing or unrecognised value leaves it off. An unknown value is therefore treated as false rather than warned about. That is safe, because off is the existing behaviour. When setup is null, or the default constructor is used without setup, the field stays false. The option only logs at debug level when it is enabled, so the configuration can be confirmed from the logs.

In the catch block the warning log stays exactly as it is. I build the same MessageHandlerException as before, with the same message, the same cause e and the same code 1702. If isSkipFailedConversion returns false, I throw it, so the default path is the same exception with the same text and code as today. If it returns true, I add it to the context with addFault and continue with the next iteration of the for loop. The continue sits inside the catch, which sits inside the loop body, so it moves on to the next sub part. It skips setOutputData and the stage -1 validation for the failed part only.

I considered two alternatives. One is to swallow the exception and store null output. That would make a failed part look like a part with no content, and downstream code would have no way to tell them apart. The other is to store the raw input as output. That would be worse, because the part would carry data in the wrong form. Recording a fault with the original code 1702 keeps the failure visible in the same channel that validation faults use, and leaves the failed part exactly like a part skipped for invalid content.

The role handling needs no change. setContentRole runs before the null and invalid check, so the failed part already has its role by the time conversion is attempted. The cardinality check against info.getMaxMessages runs before the loop and still throws 9328 regardless of the new option. getContentInfo also still throws 1702 when the logic pack manager or the content info is missing, because that is a whole-message problem, not a per-part one. Only the per-part conversion failure becomes skippable.

Here is an example. Take a transmission with three content parts where part index 1 throws ContentInfoException in fromInputToOutput. With the present lines, part 0 is converted and stored. Part 1 is logged and a MessageHandlerException with code 1702 escapes doHandleMessage, so part 2 is never looked at. With the new lines and the property set to "true", part 0 and part 2 are converted and stored. Part 1 keeps its role but no output data. The context holds one fault with code 1702 whose cause is the original ContentInfoException, and doHandleMessage returns 0. With the property absent or set to "yes", the outcome is exactly the present one.

There is one edge case worth thinking about. A response stage pairs part i with request part i, and the paired internal form is passed as the last argument to fromInputToOutput. Skipping a failed part does not shift that pairing, because the index i still advances normally, so part 2 is still paired with request part 2. Also, validateContent's faults and the new conversion faults can both appear on the same context. Callers that inspect faults will see them in loop order.

Several comments need adjusting so they stay true. The catch comment that says a conversion failure aborts the whole message now has to say that this is the default and describe the configured alternative. The class javadoc, which already documents the outbound validation property, gets a short paragraph describing the new setting, so it is discoverable in the same place. The comment above the null and invalid check still describes that check correctly, so it stays.

A test should pin down four things. With the property unset, a failing conversion still throws with code 1702 and no output is stored for the failing part or any part after it. With the property set to "true" or "TRUE", the method returns 0, the good parts have output, the failing part has none, and exactly one fault with code 1702 is on the context. A value such as "yes" behaves like unset. A subclass overriding isSkipFailedConversion to return true skips failed parts even without the property.

Beyond the one new constant and the new protected method, nothing public changes. Existing overrides of getInputData, setOutputData, fromInputToOutput and isToExternalForm in the subclasses keep their signatures and their current results, so the existing handlers compile and behave as before unless the setting is turned on.

@@ -24,7 +24,11 @@
  * content specific methods (provided by the relevant ContentInfo).<br />
  * Validation of content can be enabled to validate outbound data using the property
  *     hiconline.protocol.validate.outboundContent=true
- * The exact content checks will vary depending on the implementing class.
+ * The exact content checks will vary depending on the implementing class.<br />
+ * By default a content part that can not be converted aborts the whole message. Setting
+ *     hiconline.protocol.conversion.skipFailedContent=true
+ * records the failure as a fault on the message context instead, leaves that part without
+ * output data and carries on with the remaining parts.
  */
 public abstract class ContentTransformerHandler
         extends DefaultMessageHandler 
@@ -41,6 +45,12 @@
 	/**Value which indicates that the version of the logic pack to use is that found on the target data element.*/
 	public static final String VALIDATION_TARGET="target";
 	
+	/**Name of property which, when set to true, makes a content part whose conversion fails
+	 * be skipped and reported as a fault on the message context, rather than aborting the
+	 * processing of the whole message. Any other value, or no value, keeps the abort.
+	 */
+	public static final String PROPERTY_SKIP_FAILED_CONVERSION="hiconline.protocol.conversion.skipFailedContent";
+	
 	
     /**Indicates if the results should always be validated..*/
     protected boolean m_forceOutboundValidation=false;
@@ -52,6 +62,10 @@
     /**Cached value of a flag indicating if the version is to be taken
      * from the source of the transform..*/
     private boolean m_validateSourceVersion;
+    
+    /**Indicates if a part whose conversion fails is skipped and reported as a fault
+     * instead of aborting the whole message..*/
+    private boolean m_skipFailedConversion=false;
 
     /**
      * Default Constructor. The default setup for this object will be to validate using
@@ -193,13 +207,20 @@
                     	.append(inputData)
                     	.append("'")
                     	.toString());
-                    // A conversion failure aborts the whole message with code 1702 instead of
-                    // skipping just this part.
-                    throw new MessageHandlerException(
+                    // By default a conversion failure aborts the whole message with code 1702.
+                    // When skipping failed content is configured, the same failure is recorded as
+                    // a fault on the message context and only this part is left without output.
+                    MessageHandlerException error = new MessageHandlerException(
                         this,
                         "Cannot convert from external to internal",
                         e,
                         1702);
+                    if (!isSkipFailedConversion())
+                    {
+                        throw error;
+                    }
+                    messageContext.addFault(error);
+                    continue;
                 }
 
                 // Output is stored before validation, so content that fails the later check is
@@ -232,6 +253,16 @@
      */
     protected boolean proceedIfNullContent()
     {return false;}
+
+    /**
+     * This method is used to determine if a content part whose conversion fails should be skipped.
+     * If the return value is true, the failure is added as a fault to the message context, no output
+     * data is set on the part and the next content item is processed.
+     * If the return value is false, the failure aborts the processing of the whole message.
+     * @return the configured value of the skip failed conversion property, false by default.
+     */
+    protected boolean isSkipFailedConversion()
+    {return m_skipFailedConversion;}
 
     
     
@@ -564,6 +595,19 @@
         
         if(setup!=null)
         {
+        	// Skipping failed conversions is only enabled by the value true, ignoring case; anything
+        	// else keeps the default of aborting the message.
+        	String skipValue=setup.getProperty(PROPERTY_SKIP_FAILED_CONVERSION,null);
+        	m_skipFailedConversion=(skipValue!=null && Boolean.valueOf(skipValue.trim()).booleanValue());
+        	if(m_skipFailedConversion && getLogger().isDebugEnabled())
+        	{
+        		getLogger().debug(new StringBuffer()
+        			.append("content parts failing conversion will be skipped as ")
+        			.append(PROPERTY_SKIP_FAILED_CONVERSION)
+        			.append(" is set")
+        			.toString());
+        	}
+        	
         	// A missing property leaves the direction null, which means validation uses the logic
         	// pack major version.
         	m_validationDirection=setup.getProperty(PROPERTY_VALIDATION_DIRECTION,null);
